When a newer scan has already begun by the time an older scan's index preheat gets to run, that preheat still works through its whole outdated file list on the IO dispatcher. Only afterwards is its result found to be stale and its status message dropped. The work is wasted, and it can compete with the newer scan for disk access. A preheat that is already out of date when it starts should finish quietly without preheating anything or touching the status. A preheat overtaken while it is running must still leave the status alone, and current preheats must behave as they do today.

The lambda carries targetCount, which despite its name is not a number of items: the class comment says it serves only for the comparison with scanGeneration on the manager. Today that comparison sits after the preheat, once result has been cast to PreheatResult. So the code asks whether this scan is still the current one only when deciding whether to write the status, and never when deciding whether to do the work.

On the first entry, the branch for label 0 goes from throwOnFailure straight to picking Dispatchers.IO and building a PreheatCall from scanner and files. Nothing there looks at scanGeneration. A coroutine does not have to start at the moment it is launched, so a newer scan can raise the generation in between. In that case the old job preheats a list that no longer matters and then returns Unit because the numbers differ. The status stays correct, but the IO is spent for nothing.

Take targetCount 4 with scanGeneration already at 5 when the body first runs. Under the present lines the PreheatCall is created and handed to the IO dispatcher for every entry in files, and only then does 4 != 5 lead to return Unit. With the new lines the same comparison comes first, so the method returns Unit before any PreheatCall exists. The status is untouched in both cases; what disappears is the preheat itself.

Now take targetCount 4 with scanGeneration at 4 on entry and at 5 when the preheat comes back. The early check passes, the preheat runs, and the later check stops the status write, exactly as it does now. This is why the second comparison has to stay: the early one cannot know what happens during the preheat. If the generation is 4 at both points, both checks pass and the status is built from files.size and the result fields as before.

I considered leaving this to cancellation, since the job is kept in preheatJob and a newer scan could cancel it there. That may already happen, which would still have to be checked in the scanning code, but this class should not depend on it when it already holds the number that answers the question. Passing the generation down into PreheatCall would allow stopping halfway through the list, but that changes another class's contract and goes further than the problem needs. A check at entry is small and uses only what is at hand.

Because the same question is now asked in two places, I put it into one private function, isSuperseded, which reads scanner.scanGeneration afresh on each call. That fresh read matters: a value remembered from the first check would make the second one useless. The two locals that held the numbers for the old comparison then have no purpose. The early return happens while label is still 0, which is fine, because returning Unit completes the coroutine and there is no suspension to resume from.

Callers see no difference in shape. AuthScanLambda passes its indexLimit, the manager, the list and a null continuation, and indexLimit is probably the generation it scanned under. The constructor and the returned Unit stay as they are. One effect is worth stating: index entries that a superseded job used to create as a side effect are no longer created by it. The newer scan probably preheats its own list, but since a preheat is launched only after a non-empty scan, a newer scan that finds nothing starts none. I accept that, because the older list is out of date by then.

A test should pin down three cases. With the generation already different on entry, no preheat work happens and setStatus is not called. With the generation changing during the preheat, the work happens but setStatus is still not called. With the generation unchanged, setStatus is called once with the usual text. The header comment describes only the skipped write and the class comment only the comparison, so they have to mention the skipped preheat too.

@@ -1,7 +1,9 @@
 /*
  * Runs PreheatCall for the scanned list on the IO dispatcher and then writes its counts into the
- * manager's status. The write is skipped if the manager's scanGeneration no longer equals
- * targetCount. AuthScanLambda launches it after a non-empty scan and keeps the job in preheatJob.
+ * manager's status. If the manager's scanGeneration no longer equals targetCount when the body
+ * starts, neither the preheat nor the write happens. If it changes while the preheat is running,
+ * only the write is skipped.
+ * AuthScanLambda launches it after a non-empty scan and keeps the job in preheatJob.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 
 /**
  * targetCount is used only for the comparison with scanGeneration, not as a count of items.
+ *
+ * The comparison is made twice: before the preheat, so that an outdated list costs no IO, and
+ * after it, so that an outdated result never replaces the status of a newer scan.
  */
 class IndexPreheatLambda(
     @JvmField val targetCount: Int,
@@ -33,6 +38,16 @@
         return IndexPreheatLambda(targetCount, scanner, files, continuation)
     }
 
+    /**
+     * True once a newer scan than the one this preheat belongs to has started.
+     *
+     * scanGeneration is read again on every call, because it can change while the preheat is
+     * suspended. Do not keep the answer across a suspension.
+     */
+    private fun isSuperseded(): Boolean {
+        return targetCount != scanner.scanGeneration
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val label = this.label
@@ -47,6 +62,11 @@
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
+            // A newer scan started before this body got to run. Its list replaces ours, so there
+            // is nothing worth preheating. label stays 0, as the coroutine completes here.
+            if (isSuperseded()) {
+                return Unit
+            }
             val defaultDispatcher = Dispatchers.Default
             val io = Dispatchers.IO
             val call = PreheatCall(scanner, files, null, 2)
@@ -60,10 +80,9 @@
         }
         // Both paths reach this point with result holding the PreheatResult.
         val preheat = result as PreheatResult
-        val targetCount = this.targetCount
-        val generation = scanner.scanGeneration
-        // A newer scan has started since this one was launched
-        if (targetCount != generation) {
+        // A newer scan may have started while the preheat was running, so ask again before
+        // writing the status.
+        if (isSuperseded()) {
             return Unit
         }
         // The status combines files.size with five result fields. For example, 3 created, 2 reused
